The message service builds its four requests (unread count, unread list, paged read list, clear all) without leaving any trace of what was sent. When one of these calls misbehaves, nobody can tell from the device log which HTTP method, path, user type, employee id or page number was used. An id that cannot belong to a real employee is also turned into a path without a word. Each request should be logged as it is built, with clearing all messages more prominent than the routine reads. Requests themselves must not change.

Each of the four public methods passes an anonymous TemplateTaskRequestTask to executeTemplateTask. Inside handleRequestInfo it sets the HTTP method and builds the api path inline, as a base constant followed by userType, a slash and employeeId, in the same expression that is handed to setApiMethod. The paged read list also builds a HashMap holding pageNo and passes it to setParameters. Nothing is written anywhere. The path only ever exists inside the RequestInfo, so the exact string the server received cannot be recovered on the device.

The gap matters most in two cases. The first is an employeeId that is zero or negative, for example from an uninitialised session. It goes straight into the path, so the request goes out as /social/message/clear/1/0 and nothing flags it. The second is deleteAllMessage. It sends a DELETE that wipes every message for the user, which is the one call here whose effect cannot be undone. It should be easy to find in a log afterwards, not buried among routine GETs.

I want one private static helper in the class, logRequest. It takes an operation name, the HTTP method, the api path, the employeeId and the parameter map, which may be null. The alternative is four copies of Log calls with slightly different string building, and that is what drifts over time. Using a helper also lets the level rule live in one place: DELETE goes to Log.i and everything else to Log.d. The employeeId check lives there too. When the id is not positive it emits a Log.w, but it does not throw or skip the request. Callers that pass such ids today must keep getting exactly the request they get now. The task is diagnostics, not validation.

I use android.util.Log, which belongs to the same platform as the Context and Handler the file already imports, so the only new import is that one. The tag is a private constant named after the class, spelled as the class is spelled, so a log filter on the class name finds it. The public path constants stay untouched because other code may refer to them. ServiceGroup holds a shared MessageSerivce instance and only calls its public methods, so a private helper and tag change nothing for it.

So that the logged path is exactly the path that is set, each handleRequestInfo first puts the concatenation into a local apiMethod. It then passes that same local to setApiMethod and to logRequest. Building the string twice could let the log and the request disagree if someone later edits only one of them. The explanatory comments above the count, unread-list and clear paths stay where they are and remain true. The clear request still has no parameters, and I pass null for them, so the log shows no params part for it. The paged read list passes its params map after setParameters, and HashMap's toString makes it readable.

For the read list, the progress flag is worth seeing, since it is the only method that takes one. I include it in the operation text, as getUserReadedMessages(showProcess=true). That means the anonymous class reads isShowProcess, so the parameter becomes final like its neighbours. Older Java source levels on Android need that for captured locals. Marking a parameter final does not change the signature that callers see.

Some examples. With userType 1 and employeeId 42, getUserUnReadMessageCount today sets GET and /social/message/count/1/42 and logs nothing. Afterwards it sets the same two values and logs at debug "getUserUnReadMessageCount -> GET /social/message/count/1/42". For getUserReadedMessages with isShowProcess true, userType 1, employeeId 42 and pageNo 2, the request is unchanged, with path /social/message/read/1/42 and parameters holding pageNo 2. The debug line reads "getUserReadedMessages(showProcess=true) -> GET /social/message/read/1/42 params={pageNo=2}". For deleteAllMessage with userType 1 and employeeId 0, the same DELETE to /social/message/clear/1/0 goes out. It is preceded by a warning, "deleteAllMessage: employeeId 0 is not positive, requesting /social/message/clear/1/0 anyway", and followed by an info line "deleteAllMessage -> DELETE /social/message/clear/1/0".

As for edge cases, the check is employeeId <= 0, so 1 does not warn and 0 and negative ids do. userType is not checked, because nothing in this class says which values are valid. pageNo is logged but not judged, since nothing here says whether pages start at 0 or 1. The helper never touches requestInfo, so it cannot alter the request even when it warns.

A test should pin down that setApiMethod and setHttpMethod receive exactly the same values as before for each method. It should also check that the read list's parameter map still holds only pageNo. With Robolectric's log capture, it can assert that a DELETE appears at info level, the GETs at debug, and a warning appears for employeeId 0 but not for 42.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belvaro.common.logic.NetResourceTemplate;
 import com.belvaro.common.net.entity.RequestInfo;
@@ -23,6 +24,32 @@
 	public static final String GETUserReadedMessages = "/social/message/read/";
 	public static final String DELETEUserAllMessages = "/social/message/clear/";
 
+	private static final String TAG = "MessageSerivce";
+
+	/**
+	 * Writes the request about to be handed to executeTemplateTask to the log, so that a call
+	 * that goes wrong can be matched to the exact method, path and parameters it used. An
+	 * employeeId that is not positive is reported as a warning, because the path is still
+	 * built from it and sent without complaint.
+	 */
+	private static void logRequest(String operation, String httpMethod, String apiMethod,
+			long employeeId, Map<String, Object> params) {
+		if (employeeId <= 0) {
+			Log.w(TAG, operation + ": employeeId " + employeeId + " is not positive, requesting "
+					+ apiMethod + " anyway");
+		}
+		String message = operation + " -> " + httpMethod + " " + apiMethod;
+		if (params != null) {
+			message += " params=" + params;
+		}
+		if ("DELETE".equals(httpMethod)) {
+			// Clearing messages cannot be undone, so it is kept visible above debug level.
+			Log.i(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
 	public void getUserUnReadMessageCount(final Context context, final Handler handler,
 			final long employeeId, final int userType) {
 
@@ -33,7 +60,9 @@
 					throws Exception {
 				requestInfo.setHttpMethod("GET");
 				// With userType 1 and employeeId 42, this gives /social/message/count/1/42.
-				requestInfo.setApiMethod(GETUserUnReadMessageCount + userType + "/" + employeeId);
+				String apiMethod = GETUserUnReadMessageCount + userType + "/" + employeeId;
+				requestInfo.setApiMethod(apiMethod);
+				logRequest("getUserUnReadMessageCount", "GET", apiMethod, employeeId, null);
 			}
 		});
 
@@ -49,7 +78,9 @@
 					throws Exception {
 				requestInfo.setHttpMethod("GET");
 				// The unread list takes no page number, unlike the read list below.
-				requestInfo.setApiMethod(GETUserUnReadedMessages + userType + "/" + employeeId);
+				String apiMethod = GETUserUnReadedMessages + userType + "/" + employeeId;
+				requestInfo.setApiMethod(apiMethod);
+				logRequest("getUserUnReadMessages", "GET", apiMethod, employeeId, null);
 			}
 		});
 
@@ -59,7 +90,7 @@
 	 * This is the only method here that takes a progress flag, which it passes to the
 	 * three-argument task constructor. It also sends pageNo as a query parameter.
 	 */
-	public void getUserReadedMessages(final Context context, final Handler handler, boolean isShowProcess,
+	public void getUserReadedMessages(final Context context, final Handler handler, final boolean isShowProcess,
 			final long employeeId, final int userType,final int pageNo) {
 
 		executeTemplateTask(new TemplateTaskRequestTask(context, handler,isShowProcess) {
@@ -68,10 +99,13 @@
 			public void handleRequestInfo(RequestInfo requestInfo)
 					throws Exception {
 				requestInfo.setHttpMethod("GET");
-				requestInfo.setApiMethod(GETUserReadedMessages + userType + "/" + employeeId);
+				String apiMethod = GETUserReadedMessages + userType + "/" + employeeId;
+				requestInfo.setApiMethod(apiMethod);
 				Map<String,Object> params = new HashMap<String, Object>();
 				params.put("pageNo", pageNo);
 				requestInfo.setParameters(params);
+				logRequest("getUserReadedMessages(showProcess=" + isShowProcess + ")", "GET",
+						apiMethod, employeeId, params);
 			}
 		});
 
@@ -88,7 +122,9 @@
 				requestInfo.setHttpMethod("DELETE");
 				// The whole clear request is identified by the path alone, sent as DELETE with no
 				// parameters or body.
-				requestInfo.setApiMethod(DELETEUserAllMessages + userType + "/" + employeeId);
+				String apiMethod = DELETEUserAllMessages + userType + "/" + employeeId;
+				requestInfo.setApiMethod(apiMethod);
+				logRequest("deleteAllMessage", "DELETE", apiMethod, employeeId, null);
 			}
 		});
 
